On the welfare screen, tapping the sign-in row calls toSign, but the seven day cells above it do nothing when tapped. Those cells are what the user actually looks at to see their check-in progress, so a tap on today's cell that does nothing feels broken. Tapping any of the seven day rows should start sign-in the same way the sign-in row does. It should be debounced so a quick double tap signs in only once, and unbind should release those listeners along with the existing two. The missing-view error for a day row should also name toSign.

Today the binding constructor attaches click listeners to exactly two views. The banner, fragment_welfare_ad_banner_rl, runs adTools, and the sign-in row, fragment_welfare_day_sign_ll, runs toSign. Both follow one pattern. There is a single untyped findRequiredView whose description names the field and the method. A castView puts the view into the fragment's field. The untyped view is kept in a private field of the binding, adBannerView or signView, and gets a DebouncingOnClickListener. Every other view comes from one findRequiredViewAsType call and is only stored.

The seven day rows, fragment_welfare_day_one_ll through fragment_welfare_day_seven_ll, are in that second group. The comment after the banner says so directly: from there until the sign-in row, the lookups only fill fields and attach no listener. A tap on a day cell therefore reaches a LinearLayout with no listener bound here. Unless the fragment sets one itself, which I doubt given that it routes its other taps through this binding, nothing happens. That is the gap. The cells that show which day the user is on are not a way to check in, even though checking in is what a tap on them would obviously mean.

The natural fix is to treat each day row like the sign-in row. The row becomes both a field and a click source, and its click runs toSign. I don't want new behaviour on the fragment side. toSign already exists and already does the sign-in, so calling it from the rows keeps the whole feature inside the binding. I would like to confirm that toSign works out for itself whether today is already signed. That is probably the case, since the sign-in row can be tapped at any time too, but it still has to be checked.

For each row I use the same two-step lookup the banner and sign-in row use. I call findRequiredView with the description "field 'fragment_welfare_day_one_ll' and method 'toSign'", then castView to LinearLayout with the field-only description. A missing id then produces an error that points at both users of the view, as the banner's already does. A wrong type still fails the LinearLayout cast with the field description. One difference a caller could notice: the message for a missing day row now ends with "and method 'toSign'". The field assignments, their order, and the types stay as they were.

The main design choice is how many listeners and how many stored views. The file's own pattern suggests one binding field per click source, like adBannerView and signView, each with its own anonymous listener. Copying that seven times would give seven more fields and seven identical anonymous classes, all calling the same method. Instead I keep the seven untyped views in one private View array, dayViews, filled by index from 0 for day one to 6 for day seven. All seven rows share a single DebouncingOnClickListener instance whose doClick calls target.toSign().

Sharing the instance also has a behaviour benefit that I want to point out in a comment. A quick tap on two different day cells goes through the same debouncing listener, so it runs toSign once, just as a double tap on one cell does. I make no claim about a tap on a day cell followed quickly by a tap on the sign-in row. Those are different listener instances, and I'm not going to assert how their debouncing interacts.

The array is created in the constructor right before the day rows, with a fixed length of 7 to match the seven rows bound there. The shared listener is declared there too, so it captures the same final target the existing anonymous listeners capture. The texts and images that follow keep their single typed lookups. I put a short comment before them saying they only fill fields, since the earlier "until the sign-in row" comment can no longer cover them.

Several comments become false and need fixing. The file header says listeners go on two views and that "every other field uses a single typed lookup". It now has to say nine views: the banner, the sign-in row, and the seven day rows. The class javadoc says only the sign-in button runs toSign, so it has to name the day rows as well. The comment before the ad fields has to stop at the day rows instead of the sign-in row. The note on fragment_welfare_day_sign_bt says the tap that runs toSign is on the sign-in row. That is still true within the sign-in area, but it is no longer the only place toSign runs, so I narrow it to say that. The unbind javadoc mentions "both click listeners", and that has to cover all of them.

In unbind, the existing code nulls the 32 fields and then removes the listeners from adBannerView and signView and nulls those references. The comment there explains that the anonymous listeners capture target, and removing them ends the views' hold on the fragment. The shared day listener captures target as well, so if it stayed on the rows, each row would keep the fragment reachable after unbind. After signView is cleared, I loop over dayViews, call setOnClickListener(null) on each, and then set dayViews to null. The 32 field assignments do not change, because the day rows were already among them. The comment saying 32 fields are nulled to match the 32 set in the constructor stays true.

On edge cases, the once-only guard keeps working. unbind copies this.target to a local, throws "Bindings already cleared." if it is null, and sets this.target to null before doing anything else. A second call therefore throws before it ever reaches dayViews, and the nulled array is never dereferenced. If the constructor throws partway through, say because a day row id is missing, no binding object comes back to the caller, so unbind never sees a half-filled array. Every slot of dayViews is written before the constructor finishes, because each of the seven findRequiredView calls either returns a view or throws.

Here is an example. Suppose the user taps the third day cell. Right now that tap lands on fragment_welfare_day_three_ll, which has no listener from this binding, and toSign is not called. With the change, the tap hits the shared listener stored with dayViews[2], and toSign runs once. Suppose instead the user taps day one and then day two in quick succession. Now neither tap does anything. Afterwards toSign runs for the first tap, and the second is swallowed by the same debouncing instance.

Second example. The layout renames fragment_welfare_day_five_ll and the old id no longer resolves. Right now the error names only "field 'fragment_welfare_day_five_ll'". Afterwards it names "field 'fragment_welfare_day_five_ll' and method 'toSign'", matching how the sign-in row reports itself.

A test should check four things. First, performClick on each of the seven day rows calls toSign on the fragment. Second, two rapid clicks on different day rows produce a single call. Third, the day rows still land in their LinearLayout fields. Fourth, after unbind, performClick on a day row no longer reaches the fragment, while a second unbind still throws IllegalStateException with the same message. An inflation test with a day row missing should see the new description in the exception text.

@@ -1,9 +1,10 @@
 /*
  * Finds WelfareFragment's views in the given root, writes 32 of them into the fragment's fields,
- * and attaches debouncing click listeners to two of them. Those two views are both a field and a
- * click source. Each is looked up once with findRequiredView, then cast into its field, and the
- * same untyped view gets the listener. Every other field uses a single typed lookup. Everything
- * happens in the constructor on the UI thread, and unbind later reverses the whole binding, once.
+ * and attaches debouncing click listeners to nine of them: the ad banner, the sign-in row and the
+ * seven day rows. Those nine views are both a field and a click source. Each is looked up once
+ * with findRequiredView, then cast into its field, and the same untyped view gets the listener.
+ * Every other field uses a single typed lookup. Everything happens in the constructor on the UI
+ * thread, and unbind later reverses the whole binding, once.
  */
 package com.velbenor.booknovel.mvp.ui.fragment;
 
@@ -26,7 +27,8 @@
 import com.velbenor.booknovel.R;
 
 /**
- * Binds WelfareFragment's views. The sign-in button runs toSign and the ad banner runs adTools.
+ * Binds WelfareFragment's views. The sign-in button and each of the seven day rows run toSign,
+ * and the ad banner runs adTools.
  */
 public class WelfareFragment_ViewBinding implements Unbinder {
     /**
@@ -44,6 +46,11 @@
      * The sign-in row, kept here for the same reason as adBannerView.
      */
     private View signView;
+    /**
+     * The seven day rows in order, day one at index 0, kept for the same reason as adBannerView so
+     * unbind can remove the shared toSign listener from each of them.
+     */
+    private View[] dayViews;
 
     @UiThread
     public WelfareFragment_ViewBinding(final WelfareFragment target, View source) {
@@ -65,19 +72,51 @@
                 target.adTools();
             }
         });
-        // From here until the sign-in row, the lookups only fill fields and attach no listener.
+        // From here until the day rows, the lookups only fill fields and attach no listener.
         target.fragment_welfare_ad_bg_img = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_ad_bg_img, "field 'fragment_welfare_ad_bg_img'", ImageView.class);
         target.fragment_welfare_ad_get_num = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_ad_get_num, "field 'fragment_welfare_ad_get_num'", TextView.class);
         target.fragment_welfare_ad_get_times = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_ad_get_times, "field 'fragment_welfare_ad_get_times'", TextView.class);
         // Each of the seven days has three views: a LinearLayout row, a TextView and an ImageView.
         // They are bound in three runs of seven: rows, then texts, then images.
-        target.fragment_welfare_day_one_ll = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_one_ll, "field 'fragment_welfare_day_one_ll'", LinearLayout.class);
-        target.fragment_welfare_day_two_ll = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_two_ll, "field 'fragment_welfare_day_two_ll'", LinearLayout.class);
-        target.fragment_welfare_day_three_ll = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_three_ll, "field 'fragment_welfare_day_three_ll'", LinearLayout.class);
-        target.fragment_welfare_day_four_ll = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_four_ll, "field 'fragment_welfare_day_four_ll'", LinearLayout.class);
-        target.fragment_welfare_day_five_ll = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_five_ll, "field 'fragment_welfare_day_five_ll'", LinearLayout.class);
-        target.fragment_welfare_day_six_ll = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_six_ll, "field 'fragment_welfare_day_six_ll'", LinearLayout.class);
-        target.fragment_welfare_day_seven_ll = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_seven_ll, "field 'fragment_welfare_day_seven_ll'", LinearLayout.class);
+        // The rows follow the banner's pattern: one untyped lookup shared by the field and a click
+        // listener. All seven share one debouncing listener that runs toSign, so tapping a day cell
+        // signs in just as the sign-in row does, and quick taps on two cells run it once.
+        dayViews = new View[7];
+        DebouncingOnClickListener dayClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.toSign();
+            }
+        };
+        view = Utils.findRequiredView(source, R.id.fragment_welfare_day_one_ll, "field 'fragment_welfare_day_one_ll' and method 'toSign'");
+        target.fragment_welfare_day_one_ll = Utils.castView(view, R.id.fragment_welfare_day_one_ll, "field 'fragment_welfare_day_one_ll'", LinearLayout.class);
+        dayViews[0] = view;
+        view.setOnClickListener(dayClick);
+        view = Utils.findRequiredView(source, R.id.fragment_welfare_day_two_ll, "field 'fragment_welfare_day_two_ll' and method 'toSign'");
+        target.fragment_welfare_day_two_ll = Utils.castView(view, R.id.fragment_welfare_day_two_ll, "field 'fragment_welfare_day_two_ll'", LinearLayout.class);
+        dayViews[1] = view;
+        view.setOnClickListener(dayClick);
+        view = Utils.findRequiredView(source, R.id.fragment_welfare_day_three_ll, "field 'fragment_welfare_day_three_ll' and method 'toSign'");
+        target.fragment_welfare_day_three_ll = Utils.castView(view, R.id.fragment_welfare_day_three_ll, "field 'fragment_welfare_day_three_ll'", LinearLayout.class);
+        dayViews[2] = view;
+        view.setOnClickListener(dayClick);
+        view = Utils.findRequiredView(source, R.id.fragment_welfare_day_four_ll, "field 'fragment_welfare_day_four_ll' and method 'toSign'");
+        target.fragment_welfare_day_four_ll = Utils.castView(view, R.id.fragment_welfare_day_four_ll, "field 'fragment_welfare_day_four_ll'", LinearLayout.class);
+        dayViews[3] = view;
+        view.setOnClickListener(dayClick);
+        view = Utils.findRequiredView(source, R.id.fragment_welfare_day_five_ll, "field 'fragment_welfare_day_five_ll' and method 'toSign'");
+        target.fragment_welfare_day_five_ll = Utils.castView(view, R.id.fragment_welfare_day_five_ll, "field 'fragment_welfare_day_five_ll'", LinearLayout.class);
+        dayViews[4] = view;
+        view.setOnClickListener(dayClick);
+        view = Utils.findRequiredView(source, R.id.fragment_welfare_day_six_ll, "field 'fragment_welfare_day_six_ll' and method 'toSign'");
+        target.fragment_welfare_day_six_ll = Utils.castView(view, R.id.fragment_welfare_day_six_ll, "field 'fragment_welfare_day_six_ll'", LinearLayout.class);
+        dayViews[5] = view;
+        view.setOnClickListener(dayClick);
+        view = Utils.findRequiredView(source, R.id.fragment_welfare_day_seven_ll, "field 'fragment_welfare_day_seven_ll' and method 'toSign'");
+        target.fragment_welfare_day_seven_ll = Utils.castView(view, R.id.fragment_welfare_day_seven_ll, "field 'fragment_welfare_day_seven_ll'", LinearLayout.class);
+        dayViews[6] = view;
+        view.setOnClickListener(dayClick);
+        // The day texts and images, like the lookups up to the sign-in row, only fill fields.
         target.fragment_welfare_day_one_tv = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_one_tv, "field 'fragment_welfare_day_one_tv'", TextView.class);
         target.fragment_welfare_day_two_tv = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_two_tv, "field 'fragment_welfare_day_two_tv'", TextView.class);
         target.fragment_welfare_day_three_tv = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_three_tv, "field 'fragment_welfare_day_three_tv'", TextView.class);
@@ -92,8 +131,8 @@
         target.fragment_welfare_day_five_iv = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_five_iv, "field 'fragment_welfare_day_five_iv'", ImageView.class);
         target.fragment_welfare_day_six_iv = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_six_iv, "field 'fragment_welfare_day_six_iv'", ImageView.class);
         target.fragment_welfare_day_seven_iv = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_seven_iv, "field 'fragment_welfare_day_seven_iv'", ImageView.class);
-        // fragment_welfare_day_sign_bt is only stored; the tap that runs toSign is on
-        // fragment_welfare_day_sign_ll, the row bound below.
+        // fragment_welfare_day_sign_bt is only stored; in the sign-in area the tap that runs toSign
+        // is on fragment_welfare_day_sign_ll, the row bound below.
         target.fragment_welfare_day_sign_bt = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_sign_bt, "field 'fragment_welfare_day_sign_bt'", TextView.class);
         target.fragment_welfare_day_sign_iv = Utils.findRequiredViewAsType(source, R.id.fragment_welfare_day_sign_iv, "field 'fragment_welfare_day_sign_iv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.fragment_welfare_day_sign_ll, "field 'fragment_welfare_day_sign_ll' and method 'toSign'");
@@ -118,7 +157,8 @@
     }
 
     /**
-     * May run only once, and a second call throws. It clears the fields and both click listeners.
+     * May run only once, and a second call throws. It clears the fields and every click listener:
+     * the banner's, the sign-in row's and the one shared by the seven day rows.
      */
     @Override
     @CallSuper
@@ -172,5 +212,9 @@
         adBannerView = null;
         signView.setOnClickListener(null);
         signView = null;
+        for (View dayView : dayViews) {
+            dayView.setOnClickListener(null);
+        }
+        dayViews = null;
     }
 }
